When the selected studio has no result to its right and then drops out of refreshed data, the shelf can return the user to an unrelated studio near the start. The remembered right-hand studio should always be the selected result's actual neighbour, also after a refresh, so that with no neighbour the shelf falls back to its last page. Selecting a loading or no-results card should not change what is remembered.

previousPosition tries lastStudioSelected, then lastStudioSelectedRight, then the last index, and the activity passes its result to setCurrentItem after the data changes. The fallback is only useful if the right-hand id belongs to the same moment as the selected id. Today onPageSelected writes the right-hand id only when the item at position + 1 is a StudioResultViewModel. On the last result it therefore keeps whatever an earlier page left there.

Take studios A, B, C, D and E after a fresh search, so the ids are A and B. If the user goes straight from page 0 to page 4, probably by tapping a map marker, the ids become E and B. When the next data is A, B, C, D, F, E is missing, B is found, and previousPosition returns 1, although the user was at the end. With the right-hand id cleared on page 4, neither id matches and the result is 4, the last index.

Clearing the id in onPageSelected is not enough, because setStudioData fills an empty right-hand id from studioData[1], whatever is selected. In the example it would put B back before previousPosition runs. So setStudioData has to derive the right-hand id from the selected result's position in the new list. If the selected result is still there, its current neighbour is remembered, or an empty id if it has none. If it is missing, the old right-hand id stays, since that is exactly when the fallback needs it. I assign studiosData before this step because positionOfStudio should search the new list. When no id is selected, position 0 stands in, so index 1 still supplies the right-hand id as it does now. I prefer this to remembering a page number, which would change the fallback order that previousPosition documents.

Loading cards need care. Switching to loading items can make the ViewPager select a page that holds no result, and clearing the right-hand id there would lose the user's place before the real results arrive. onPageSelected therefore returns early unless the selected item is a result, and both ids survive. The one difference is a non-result card with a result on its right: today that updates the right-hand id alone, and afterwards it updates nothing, which keeps the two ids a matching pair.

A second visible change follows from the same rule. If A is the only result and a refresh that is not a fresh search brings B, C, D, the present code seeds C and returns 1, whereas the new code returns 2, the last index. Tests should pin down both examples, a loading list set between two result lists, and a refresh in which the selected studio survives with a different neighbour and then disappears. The header comment also needs a correction, because an empty right-hand id alone no longer triggers seeding from the first two results.

@@ -2,7 +2,7 @@
  * Feeds a ViewPager a shelf of studio search result cards, along with loading and no-results
  * cards. It also listens for page changes. It remembers the studio id of the selected page and of
  * the page to its right, so that after the data is replaced previousPosition can find where the
- * user was. setStudioData seeds those ids from the first two results when they are empty or when
+ * user was. setStudioData seeds those ids from the first two results when no selected id is held or when
  * the search is fresh. An empty list still yields one error page. Because getItemPosition returns
  * POSITION_NONE, every notifyDataSetChanged makes the ViewPager rebuild all pages, so new data or
  * a new location is drawn.
@@ -67,11 +67,15 @@
             lastStudioSelected = (studioData[0] as StudioResultViewModel).studioId
         }
 
-        if (lastStudioSelectedRight.isEmpty() && studioData.size >= 2 && studioData[1] is StudioResultViewModel) {
-            lastStudioSelectedRight = (studioData[1] as StudioResultViewModel).studioId
-        }
-
         studiosData = studioData
+
+        // The right-hand id follows the selected result. It is kept when that result is missing
+        // from the new list, because previousPosition then needs it.
+        val selectedPosition = if (lastStudioSelected.isEmpty()) 0 else positionOfStudio(lastStudioSelected)
+        if (selectedPosition != -1) {
+            lastStudioSelectedRight = studioIdAt(selectedPosition + 1)
+        }
+
         notifyDataSetChanged()
     }
 
@@ -144,16 +148,20 @@
             return
         }
 
-        if (studiosData[position] is StudioResultViewModel) {
-            lastStudioSelected = (studiosData[position] as StudioResultViewModel).studioId
-        }
-
-        // The right-hand id changes only when a result sits to the right; otherwise the older
-        // value is kept.
-        if (position + 1 < studiosData.size && studiosData[position + 1] is StudioResultViewModel) {
-            lastStudioSelectedRight = (studiosData[position + 1] as StudioResultViewModel).studioId
-        }
-    }
+        // A loading or no-results card does not tell where the user was, so both ids are kept.
+        val selectedStudio = studiosData[position] as? StudioResultViewModel ?: return
+
+        // With no result to the right, the right-hand id is cleared, so that it never names the
+        // neighbour of an earlier page.
+        lastStudioSelected = selectedStudio.studioId
+        lastStudioSelectedRight = studioIdAt(position + 1)
+    }
+
+    /**
+     * Returns an empty id when the position is past the data or holds no result.
+     */
+    private fun studioIdAt(position: Int): String =
+        (studiosData.getOrNull(position) as? StudioResultViewModel)?.studioId ?: ""
 
     /**
      * Tries the selected id, then the right-hand id, then the last index. For example, if the
